The hall popup test gives the app a fixed pause after joining the recommended room and another after opening the holiday activity page, then checks straight away. If either takes a little longer, the test fails although the popups work. It should wait for the actual outcome, as its other steps do, and the holiday page must count only if it opens because of the tap.

After the tap on the join button the test idles for 1000 ms, then asserts that the recommendation dialog is gone and that the main screen is on GROUP_TAB_INDEX. After the tap on the holiday entry it idles for 500 ms and looks once for a dialog holding web_view. Both pauses are guesses about how long the app needs. The neighbouring steps don't guess: the wait for the entry to become visible and the wait for the room screen both poll with a limit of 5000. So the same test has two much tighter deadlines exactly where several things have to happen in sequence.

Suppose the tab switch lands 1200 ms after the join tap. Today the check runs at 1000 ms, sees the old tab and fails. If I wait for the dialog to be dismissed and the tab to be right, with the same 5000 limit, the wait ends shortly after 1200 ms and the checks pass. Likewise, a page dialog that appears 800 ms after its tap gives "no activity page" now, because the single look happens at 500 ms, whereas polling finds it. Longer pauses would only move the guess and slow every run, so I prefer conditions through runUntil, which the test already uses.

For the join, the condition needs both parts. Waiting only for the dismissal could end before the tab has switched, and the tab assertion that follows would then be just as fragile as before. The room start needs no part in it, since runUntilScreen waits for that separately. I keep both assertions after the wait: if the limit runs out, they still have to fail the test. The dismissal assertion also gets a message, so that such a failure says what did not happen.

For the page, the dialog being up is not quite enough either. The checks go on to the last URL the WebView shadow recorded, and the dialog may be showing before its page has been asked for. The wait therefore also requires a URL to be recorded. It only asks for some URL, not a particular one, so a wrong address still reaches the comparison and shows up there as expected against actual. A page that first loads a placeholder address would end the wait early; I take it that the dialog probably loads its page directly, but that is worth checking.

Polling for a dialog raises one more point: a condition that already holds before the tap proves nothing. The join is safe, because the recommendation dialog has just been found showing. The page has no such guard, and a web dialog already open would satisfy both the old look and the new wait. So I assert, right before tapping the entry, that no showing dialog holds web_view. The test then pins down that the tap is what brings the page up, which makes it stricter than today on that point.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -55,10 +56,13 @@
         assertEquals("Leo: Leo plays pool",
                 ((TextView) recommendation.findViewById(R.id.tv_notice_content)).getText().toString());
         StartApp.tap(recommendation.findViewById(R.id.tv_join));
-        // One second lets the dialog dismiss, the tab switch and the room start all run before
-        // they are checked.
-        launcher.idleFor(1000);
-        assertFalse(recommendation.isShowing());
+        // Joining dismisses the dialog and switches the tab; wait for both, as either may come
+        // last. The room start has its own wait below. If the time runs out, the checks that
+        // follow fail.
+        launcher.runUntil(() -> !recommendation.isShowing()
+                && main.getCurrentTab() == MainActivity.GROUP_TAB_INDEX, 5000);
+        assertFalse("the room recommendation stays open after joining",
+                recommendation.isShowing());
         assertEquals(MainActivity.GROUP_TAB_INDEX, main.getCurrentTab());
         // the recommended room opens (a room screen without its id closes at once)
         NikoLivingRoomActivity room = launcher.runUntilScreen(NikoLivingRoomActivity.class, 5000);
@@ -75,8 +79,18 @@
         // it to become visible.
         launcher.runUntil(() -> entry.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // A web dialog that is already open would satisfy the wait below without the tap.
+        assertNull("an activity page is open before the entry is tapped",
+                shownWith(R.id.web_view));
         StartApp.tap(entry);
-        launcher.idleFor(500);
+        // The dialog can show before its page is requested, so wait until a URL is recorded too.
+        // Any URL ends the wait; whether it is the right one is checked below.
+        launcher.runUntil(() -> {
+            Dialog shown = shownWith(R.id.web_view);
+            return shown != null
+                    && shadowOf((WebView) shown.findViewById(R.id.web_view))
+                            .getLastLoadedUrl() != null;
+        }, 5000);
         Dialog page = shownWith(R.id.web_view);
         assertNotNull("no activity page", page);
         // The Robolectric WebView shadow records the last URL loaded, so the page is checked
